Finishing a problem synchronously cannot report whether the approval succeeded. The callback-based finish sends that outcome to the server, but the blocking variant only sends the problem id and the content. Background or sequential code therefore cannot finish a problem the same way the interactive flow does. The blocking finish should be able to carry the approval outcome, and existing callers should keep today's behaviour.

Today there are two ways to finish a problem, and both post to "/problem/problemFinish". The asynchronous `problemFinish` adds `mobilePlatform`, `userId`, `proDetailsId`, `isApproveSuccess` and `detailsContent`, then calls `doPost(callBack)`. The synchronous `problemFinishSync` adds the same keys except `isApproveSuccess`, then returns `doPostSync(String.class)`. The gap is not accidental wording: the comment inside `problemFinish` already says the sync method posts without it. Any code path that needs a plain String result, rather than a `CoreCallBack`, cannot record the approval outcome at all.

I could change the existing two-argument `problemFinishSync` to always send `isApproveSuccess`. That would alter the request every current caller produces, and the server may treat a missing key differently from an empty or null one. I don't want to guess at that. Instead I am adding a three-argument `problemFinishSync(proDetailsId, detailsContent, isApproveSuccess)` that sends exactly what `problemFinish` sends and returns the response the same way the existing sync method does. The two-argument method stays byte-for-byte the same, so its request is unchanged.

I considered routing the old method through the new one with a null value. I decided against it, because `addParam` with a null value probably does not behave like omitting the key. Duplicating five `addParam` lines follows the pattern the class already uses: every sync/async pair here repeats its parameters rather than sharing a helper. I keep the parameter order of `problemFinish` for the request, `isApproveSuccess` before `detailsContent`. The Java signature puts the new argument last, so it reads as an extension of the existing sync call.

As an example, take a caller that finishes detail "42" with content "fixed". Under the present lines, the only blocking option posts mobilePlatform, userId, proDetailsId=42 and detailsContent=fixed, with no approval outcome at all. With the new method, calling `problemFinishSync("42", "fixed", "1")` posts those same fields plus isApproveSuccess=1. That is the same set `problemFinish` would send for the same arguments, and the caller gets the response body as a String. Calling the two-argument form with "42" and "fixed" still posts the four original fields and nothing more.

The comment in `problemFinish` becomes misleading once a sync variant does forward `isApproveSuccess`, so I am rewording it to distinguish the two-argument and three-argument forms. Nothing in the existing callers needs to change; the approval screen can adopt the blocking form later if it wants. A test should pin down two things. First, the three-argument sync method sets the same URL and the same parameter keys as `problemFinish`. Second, the two-argument method still omits `isApproveSuccess`.

@@ -99,8 +99,8 @@
 	 */
 	public void problemFinish(String proDetailsId,String detailsContent,String isApproveSuccess,CoreCallBack<String> callBack) {
 
-		// isApproveSuccess is passed through as a String; problemFinishSync posts to the same
-		// endpoint without it.
+		// isApproveSuccess is passed through as a String; the two-argument problemFinishSync posts
+		// to the same endpoint without it, while the three-argument variant forwards it too.
 		setUrl("/problem/problemFinish");
 		addParam("mobilePlatform", MobileUtils.getPlatform());
 		addParam("userId", getUid());
@@ -137,6 +137,22 @@
 		// doPostSync(String.class) returns the response body as a String to the caller.
 		return doPostSync(String.class);
 	}
+	/**
+	 * 完成问题（同步），同时提交审批结果
+	 * proDetailsId 结束问题详情ID detailsContent 返回内容 isApproveSuccess 审批结果
+	 */
+	public String problemFinishSync(String proDetailsId,String detailsContent,String isApproveSuccess) {
+
+		// Sends the same fields as problemFinish, but returns the response body directly.
+		setUrl("/problem/problemFinish");
+		addParam("mobilePlatform", MobileUtils.getPlatform());
+		addParam("userId", getUid());
+		addParam("proDetailsId", proDetailsId);
+		addParam("isApproveSuccess", isApproveSuccess);
+		addParam("detailsContent",detailsContent);
+		return doPostSync(String.class);
+	}
+
 	/**
 	 * 保存图片路径服务器
 	 *
